A bottom sheet only slightly taller than half the layout gets two resting positions that almost coincide. In a 1000-high layout, a 510-high sheet rests half open at 500 and fully open at 490, so a swipe seems to do nothing and the last strip of content stays cut off. The half-open position should be offered only when fully opening the sheet moves it by more than an eighth of the layout height. Otherwise a sheet asked to rest half open should open fully. Clearly taller sheets, shorter sheets and sheets that skip the half-open position should rest where they do now.

The sheet branch of this callback turns two numbers into resting positions: the layout's full height and the measured height of the sheet. Hidden sits at the full height, PartiallyExpanded at half of it, and Expanded at the full height minus the sheet height, clamped so it never goes below zero. These are offsets from the top, so a smaller number means a more open sheet.

The weakness is in the test that decides whether the half-open position exists. It asks only whether the sheet is taller than half the layout and whether skipPartial is false. It never looks at where Expanded will end up, although what makes a half-open stop worthwhile is the distance between those two offsets. One pixel over half is enough to get both.

With a layout height of 1000 and a sheet of 510, half is 500 and the comparison 510 > 500 holds, so PartiallyExpanded goes in at 500. Expanded then goes in at 490. Somebody who opens that sheet half way sees all but ten pixels of it, and swiping up moves it by those ten pixels. It reads as a sheet that ignores the gesture while clipping its last row, and a downward swipe from the open position may settle ten pixels lower instead of closing.

I want the rule to be about travel: half the layout height minus the Expanded offset. For the 510 sheet that is 500 minus 490, so 10. For the 700 sheet used as the example in the existing comment it is 500 minus 300, so 200. The first is not a separate position in any useful sense and the second plainly is, so a threshold belongs somewhere between them.

I settle on an eighth of the layout height. It is a judgement about feel and not something the code dictates. In a 1000-high layout it means 125, so a sheet must be taller than 625 to keep its half-open stop. That preserves the documented 700 example and removes the cases where the stop is mostly noise. Naming the share as a constant lets a designer change it without reading the arithmetic.

A fixed distance is the obvious alternative, and in density-independent units it might be the nicer rule. But this branch receives only a packed size and layout limits, and nothing in these lines carries a density. A raw pixel count would be generous on one screen and negligible on another. A share of the height scales with the layout and needs no new input.

I also consider keeping the half-open stop and moving it lower so that the gap is always respectable. That changes what half open means from one sheet to the next, and it hides more content exactly when the sheet nearly fits. Leaving the stop out is a state the code already produces for short sheets, so it introduces no new kind of anchor map.

The comparison should be strict. If the layout height is 0 and the sheet height is 0, the travel and the required distance are both 0, and an inclusive comparison would create a half-open stop that the present code does not. Strictness also makes the separate taller-than-half test redundant. A sheet at or below half has travel of zero or less, which can never exceed a non-negative distance.

One degenerate result does change with that. For a layout height of 0 and a non-zero sheet, the present test passes and puts PartiallyExpanded at 0, on top of Hidden and Expanded, which are also 0. The new rule leaves it out. Three names for one offset help nobody, and Expanded is still there at the same place, so I am comfortable with it.

Sheets taller than the layout need the clamped offset in the travel calculation. For 1200 in a 1000 layout, Expanded is 0, travel is 500, and the half-open stop stays at 500 as it is now. This is why I compute the Expanded offset before deciding on the half-open one. The map should still be filled in the order Hidden, PartiallyExpanded, Expanded, since it is a LinkedHashMap and something reading the anchors may rely on that order.

The follow-on question is what happens when a sheet's target is PartiallyExpanded and that anchor is absent. The selection already checks whether the map has it and then tries Expanded, so a 600-high sheet in a 1000 layout, which today settles at 500, will settle at 400 with all its content showing. That is the outcome I want and the selection logic needs no change. Its comment should say that a sheet just over half the layout now reaches this fallback too, because that is no longer only a short-sheet matter.

I prefer to put the anchor arithmetic in a small private method that takes the two heights and the skip flag. The rule now relates two offsets and needs a sentence or two of explanation, and the branch itself then reads as unpack, build anchors, pick a position. It also removes an awkwardness in the present lines, where the low 32 bits of the packed size are extracted twice, once into a float and once into an int. The callers I know of construct this class with kinds 3 and 17, not the sheet kind, and the constructors stay as they are. Code that asks a sheet to go half open probably copes with a missing stop already, since short sheets have none, but that still has to be checked.

Tests should pin the boundary with a layout of 1000. A 625 sheet has Expanded at 375 and travel of exactly 125, so it gets no half-open stop, while a 626 sheet has travel of 126 and keeps it at 500. Under the present lines both have it. I would add 510 and 600 as plain cases of the fix, and for those with a PartiallyExpanded target I would also assert that the chosen position is Expanded.

The remaining cases guard what must not move. A 700 sheet gives 1000, 500 and 300; a 300 sheet gives Hidden at 1000 and Expanded at 700 only; a 1200 sheet gives 1000, 500 and 0; a zero-height sheet gives Hidden alone. With skipPartial set, the 700 sheet should give only 1000 and 300. Together these show that the only sheets in an ordinary layout that behave differently are those taller than half but no taller than five eighths of it.

@@ -37,6 +37,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchLambda implements Function2 {
+    /**
+     * The distance between a bottom sheet's half-open and open positions that has to be exceeded
+     * for the half-open one to be offered, as a share of the layout height. Closer together than
+     * that, the two look like one position and a swipe between them seems to do nothing.
+     */
+    private static final float MIN_PARTIAL_TRAVEL = 0.125F;
+
     public final int kind;
     public final Object target;
 
@@ -281,29 +288,18 @@
                 // Builds the bottom sheet's anchors from the layout height and the measured sheet
                 // height. With a full height of 1000 and a sheet of 700, Hidden is 1000,
                 // PartiallyExpanded is 500 and Expanded is 300. A 300-high sheet gets no partial
-                // anchor and Expanded at 700. A 1200-high sheet clamps Expanded to 0.
+                // anchor and Expanded at 700. A 600-high sheet gets no partial anchor either,
+                // because 500 is too close to its Expanded at 400. A 1200-high sheet clamps
+                // Expanded to 0.
                 SheetPosition partial = SheetPosition.PartiallyExpanded;
                 SheetPosition expanded = SheetPosition.Expanded;
                 SheetModel sheet = (SheetModel) this.target;
                 PackedSize size = (PackedSize) first;
                 float fullHeight = LayoutLimits.maxHeight(((LayoutLimits) second).value);
-                Map map = new LinkedHashMap<>();
                 SheetPosition hidden = SheetPosition.Hidden;
-                // Hidden is always present, at the full height.
-                map.put(hidden, fullHeight);
                 // The sheet height is the low 32 bits of the packed size.
-                float sheetHeight = (int) (size.packed & 0xffffffffL);
-                float half = fullHeight / 2.0F;
-                // The partial anchor at half height exists only when the sheet is taller than half
-                // and skipPartial is false.
-                if (sheetHeight > half && !sheet.skipPartial) {
-                    map.put(partial, half);
-                }
-                int height = (int) (size.packed & 0xffffffffL);
-                // A sheet measured at zero height gets no Expanded anchor.
-                if (height != 0) {
-                    map.put(expanded, Math.max(0.0F, fullHeight - height));
-                }
+                int sheetHeight = (int) (size.packed & 0xffffffffL);
+                Map map = sheetAnchors(fullHeight, sheetHeight, sheet.skipPartial);
                 AnchorMap anchors = new AnchorMap(map);
                 // The current target's ordinal picks the initial position. Ordinal 0 gives Hidden.
                 // Ordinal 1 gives Expanded when present, otherwise Hidden. Ordinal 2 tries
@@ -316,7 +312,9 @@
                             Errors.unreachable();
                             return result;
                         }
-                        // falls back to the nearest anchor that exists
+                        // Falls back to the nearest anchor that exists. A sheet only slightly
+                        // taller than half the layout has no partial anchor, so it opens fully
+                        // here, just as a short sheet does.
                         if (map.containsKey(partial)) {
                             selected = partial;
                         } else if (map.containsKey(expanded)) {
@@ -643,6 +641,36 @@
     }
 
     /**
+     * Works out where a bottom sheet can rest, as offsets from the top of the layout, in the order
+     * Hidden, PartiallyExpanded, Expanded.
+     *
+     * Hidden is always present, at the full height. PartiallyExpanded is at half the full height,
+     * and is left out when skipPartial is set or when opening the sheet the rest of the way would
+     * move it by no more than MIN_PARTIAL_TRAVEL of the full height. Expanded shows the whole
+     * sheet, and is left out when the sheet was measured at zero height.
+     *
+     * With a full height of 1000, a 625-high sheet has no PartiallyExpanded and a 626-high sheet
+     * has it at 500.
+     */
+    private static Map sheetAnchors(float fullHeight, int sheetHeight, boolean skipPartial) {
+        Map offsets = new LinkedHashMap<>();
+        offsets.put(SheetPosition.Hidden, fullHeight);
+        // A sheet taller than the layout stops at the top edge.
+        float expandedOffset = Math.max(0.0F, fullHeight - sheetHeight);
+        float halfOffset = fullHeight / 2.0F;
+        // Zero or negative for a sheet that is no taller than half the layout, so the comparison
+        // below rules those sheets out as well.
+        float travel = halfOffset - expandedOffset;
+        if (!skipPartial && travel > fullHeight * MIN_PARTIAL_TRAVEL) {
+            offsets.put(SheetPosition.PartiallyExpanded, halfOffset);
+        }
+        if (sheetHeight != 0) {
+            offsets.put(SheetPosition.Expanded, expandedOffset);
+        }
+        return offsets;
+    }
+
+    /**
      * Same as the three-argument constructor without its unused first argument.
      */
     public SwitchLambda(int kind, Object target) {
